Numeric animation values cannot carry a unit today. SVG documents routinely write lengths such as width="10px" or values="0in;1in", and every one of these is rejected with a ConversionException2. Authors have to strip the units by hand before an animation of x, y, width or height will load. The interpolator should accept a number followed by an absolute length unit (px, in, cm, mm, pt or pc) and store it in user units, so that paced timing and from/by arithmetic work on plain numbers. Plain numbers must keep parsing as they do now.

Every value this class stores goes through parseNumber. That covers parseValues, parseFromBy, parseFromTo, parseBy, parseTo and the value half of addKeyframe. Today parseNumber is a bare new Double(value), which accepts surrounding whitespace, exponents, NaN and Infinity, plus Java's own trailing d or f markers. A length written the way SVG authors normally write it, such as "10px", fails inside the Double constructor. The NumberFormatException then surfaces as a ConversionException2 naming the attribute. The class is built for width, x and similar numeric attributes, so this is a real gap and not an exotic input.

The fix belongs in parseNumber itself. Every caller already funnels through it and already turns NumberFormatException into an attribute-specific error, so teaching that one method about units makes all five parse methods and addKeyframe accept them at once. No per-caller code is needed. An alternative would be to strip units in the parser that builds these interpolators, but any other code that calls parseValues or addKeyframe directly would then miss out. The conversion would also sit far from the class that decides what the stored numbers mean.

I want the stored value to be a plain user-unit number and not a number with the unit dropped. getPacedDistance subtracts two stored Doubles, and parseFromBy adds by to from. Both only make sense if "1in" and "96px" are the same quantity. So the method will convert. px is the identity, in is 96, cm is 96/2.54, mm is 96/25.4, pt is 96/72 and pc is 16. These are the usual CSS absolute-unit ratios at 96 user units per inch. I keep the suffixes and factors in two parallel private static final arrays next to revisionId. A small private helper returns the index of the matching suffix or -1. Nothing outside the class sees these, so no name other files rely on changes.

Percentages stay out on purpose. A percentage resolves against the viewport or the parent box, and an interpolator knows neither, so any factor I picked would be wrong. Relative units such as em fall out for the same reason. They keep failing as they do today, and the constant's comment says so.

The mechanics in parseNumber are as follows. Trim the input, look for a suffix, and if none matches, return new Double of the trimmed text exactly as before. If one matches, cut it off, parse the remainder with the same constructor, and multiply by the factor. Trimming first matters, because "10px " would otherwise end in a space and miss the suffix. For suffix-free input the trim changes nothing, since the Double constructor trims anyway. Its error message quotes the trimmed text, so messages for bad plain numbers stay the same.

There are a few edge cases. A suffix with no number before it, such as "px" alone, leaves an empty string. new Double("") throws NumberFormatException, so the caller still reports it as a conversion failure of the right attribute. Null input still hits value.trim() and throws NullPointerException, as the existing comment says. No accepted suffix is a tail of the special words Java accepts: "Infinity" ends in "ty" and "NaN" ends in "aN", so those still parse. Exponents combine with units, so "1e3px" gives 1000.0. Matching is case-sensitive and lowercase only, following SVG's own spelling. "10PX" keeps failing, and I would rather state that than guess at leniency. Because the remainder goes back through the Double constructor, "10 px" with an inner space also parses as 10.0. That is harmless, and it is in keeping with the existing tolerance for whitespace.

When a suffixed value is malformed, the NumberFormatException message quotes only the numeric part, because that is what reached the constructor. For "abcpx" it quotes "abc". The ConversionException2 still carries the full original attribute value, so the user sees what was written. I will not rewrite the message.

Here are two worked examples. For parseValues("10px;1in") the first token throws today, no value is added, and the error names values. With the change the list gains 10.0 and 96.0, and getPacedDistance(0, 1) returns 86.0. For parseFromBy("1in", "4px") today fromVal stays null, so the failure is blamed on from. With the change from becomes 96.0, by becomes 4.0, and the stored pair is 96.0 and 100.0. Plain "2" and "3" still store 2.0 and 5.0.

addKeyframe needs care. Its value goes through parseNumber and so gains units, but its time goes through Double.parseDouble and must not. A key time is a fraction of the duration, and "0.5px" there is meaningless. I leave that line alone and extend the comment above it to say that the value may carry a unit and the time may not. The ghost-size keyframes built elsewhere pass String.valueOf of a number and "0" or "1", so they behave exactly as before.

Comments made false or incomplete have to follow. The header currently says parse methods use parseNumber and rewrap exceptions, and it should mention the unit handling. The parseNumber javadoc describes only the Double constructor. The parseValues and getPacedDistance javadocs and the from-by comment gain a unit example so the stored-in-user-units rule is visible where the arithmetic happens. The copy methods and the constructors do not change.

A test should pin down several things. "10px", "1in" and "2pc" should give 10.0, 96.0 and 32.0. "1.5" and " 1e3 " should still give 1.5 and 1000.0, and "NaN" should still give NaN. "px" and "10PX" should raise ConversionException2 naming the attribute. From "1in" by "4px" should store 96.0 and 100.0. A paced distance between 10px and 1in should come out as 86.0. Finally, addKeyframe("0.5px", "1") should still raise AttributeException for keyTimes.

@@ -1,6 +1,7 @@
 /*
  * Parses numeric animation text into Double values appended to the Animation2 value list, and
- * measures distances between stored values for paced timing. Each parse method uses parseNumber
+ * measures distances between stored values for paced timing. Each parse method uses parseNumber,
+ * which also accepts numbers ending in an absolute length unit and converts them to user units,
  * and rewraps NumberFormatException as ConversionException2 naming the failing attribute. A
  * from-by pair is turned into an explicit from and to pair by addition. copy and copyOf build a
  * new interpolator from another's settings. addKeyframe appends a value through addFrame together
@@ -17,6 +18,14 @@
 public class NumericalInterpolator extends Animation2
 {
     public static final String revisionId = "$Id: //depot/projects/workshop/3.0/src/com/example/media/internal/mediaengine/model/object/v1_0/behavior/NumericalInterpolator.java#7 $";
+    
+    /**
+     * Unit suffixes accepted after a number, and the number of user units (CSS pixels at 96 per
+     * inch) that one of each stands for. Percentages and relative units such as em are left out
+     * on purpose: they depend on a viewport or font the interpolator does not know.
+     */
+    private static final String[] UNIT_SUFFIXES = { "px", "in", "cm", "mm", "pt", "pc" };
+    private static final double[] UNIT_FACTORS = { 1.0, 96.0, 96.0 / 2.54, 96.0 / 25.4, 96.0 / 72.0, 16.0 };
     
     /**
      * Constructs a numerical interpolator
@@ -59,7 +68,7 @@
 
     /**
      * An invalid token reports the whole values string, and values added before it remain in the
-     * list.
+     * list. Each token may carry a unit suffix, so 10px;1in adds 10.0 and 96.0.
      */
     public void parseValues(String values) throws ConversionException2 {
         StringTokenizer tokens = new StringTokenizer(values, ";");
@@ -79,8 +88,9 @@
         
         try {
             fromVal = parseNumber(from);
-            // The to value is from plus by, so from 2 by 3 stores 2.0 and 5.0. Because by is
-            // parsed after from, a bad by leaves fromVal set and is blamed on by.
+            // The to value is from plus by, so from 2 by 3 stores 2.0 and 5.0. Both are converted
+            // to user units before the addition, so from 1in by 4px stores 96.0 and 100.0. Because
+            // by is parsed after from, a bad by leaves fromVal set and is blamed on by.
             double value = parseNumber(by).doubleValue() + fromVal.doubleValue();
             toVal = new Double(value);
 
@@ -151,7 +161,8 @@
     
     /**
      * The distance is the absolute difference of the two stored values, so 2.0 and 5.0 give 3.0;
-     * both stored values must be Doubles or the cast fails.
+     * both stored values must be Doubles or the cast fails. Values are stored in user units, so
+     * values parsed from 10px and 1in give 86.0.
      */
     public double getPacedDistance(int fromIndex, int toIndex)
     {
@@ -159,13 +170,36 @@
     }
     
     /**
-     * Uses Double's string constructor, so surrounding whitespace is tolerated and forms such as
-     * 1e3 or NaN are accepted. Null input throws NullPointerException, which the callers do not
+     * Uses Double's string constructor on the numeric part, so surrounding whitespace is tolerated
+     * and forms such as 1e3 or NaN are accepted. The number may end in one of the lowercase unit
+     * suffixes px, in, cm, mm, pt or pc, in which case it is converted to user units, so 10px gives
+     * 10.0 and 1in gives 96.0. A suffix with no number before it, such as px alone, still throws
+     * NumberFormatException. Null input throws NullPointerException, which the callers do not
      * catch.
      */
     public Double parseNumber(String value) throws NumberFormatException
     {
-        return new Double(value);
+        String trimmed = value.trim();
+        int unit = findUnit(trimmed);
+        
+        if (unit < 0)
+            return new Double(trimmed);
+        
+        String number = trimmed.substring(0, trimmed.length() - UNIT_SUFFIXES[unit].length());
+        return new Double(new Double(number).doubleValue() * UNIT_FACTORS[unit]);
+    }
+    
+    /**
+     * Returns the index in UNIT_SUFFIXES of the suffix that value ends with, or -1 when it ends
+     * with none of them.
+     */
+    private static int findUnit(String value)
+    {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (value.endsWith(UNIT_SUFFIXES[i]))
+                return i;
+        }
+        return -1;
     }
 
     public static NumericalInterpolator copyOf(NumericalInterpolator src, boolean a_clearId) { return copy(src, a_clearId); }
@@ -178,7 +212,8 @@
     {
         try {
             // The time is parsed before addFrame runs, so a malformed time throws while frames and
-            // key times are still unchanged.
+            // key times are still unchanged. The value may carry a unit suffix through parseNumber;
+            // the time may not, since it is a plain fraction of the duration.
             double keyTime = Double.parseDouble(time);
             addFrame(parseNumber(value));
             // Grows the key-time array by one, copying the old entries and placing the new time
